When the network drops, the reconnect prompt always shows the same fixed text. The error code handed to doShowMessage is thrown away before the dialog is built. Users and support staff cannot tell one kind of failure from another. The prompt should include the error code whenever one is supplied, and keep today's wording when no code is given (zero).

Right now doShowMessage(int i, int err) takes a handle-like value and an error code. It then posts a bare DISPLAYERRORMSG message built with mHandler.obtainMessage(DISPLAYERRORMSG), so neither argument travels with it. On the main thread, handleMessage calls showAlertDialog() with no arguments, and the builder uses the fixed string "网络不给力，您要重连吗？". The NTLS event code calls g_Activity.doShowMessage(hNTLSConnect, info), so a real status value reaches this class, but nobody ever sees it. That is the gap: the caller already supplies the detail, and it is lost at the first step.

The Message object can already carry two ints, so the natural route is obtainMessage(DISPLAYERRORMSG, i, err). That puts i in arg1 and err in arg2 and avoids any boxing or a separate field. I won't store the code in an instance field read later by the handler. The post is asynchronous, so a field could be overwritten by a second event before the first message is handled, and the dialog would show the wrong code. Keeping the value inside the message ties each dialog to its own event. I pass i along as arg1 only because that overload needs both ints. Nothing reads it yet.

showAlertDialog() is package-private and final, so only code in this package can reach it. To stay safe I keep the no-argument form and have it delegate with a code of 0. The real work moves to showAlertDialog(int err), which the handler calls with msg.arg2. A zero code carries no information, so for 0 the message text stays exactly as it is today. For any other value, positive or negative, the code is placed in the sentence. The title, the buttons, the reconnect action through TestActivity.connectVpnAction() and the TYPE_SYSTEM_ALERT window type all stay the same.

Some examples. If doShowMessage(h, 5) is called today, the dialog reads "网络不给力，您要重连吗？". Afterwards it reads "网络不给力（错误码：5），您要重连吗？". A negative code such as -3 gives "网络不给力（错误码：-3），您要重连吗？". doShowMessage(h, 0) still shows the original sentence unchanged, and so does any direct call to showAlertDialog().

A test should pin down three things. The posted message has what == DISPLAYERRORMSG and arg2 equal to the err passed in. A zero code produces the original text exactly. A non-zero code produces a text that contains the number. Callers need no changes, because the public signature of doShowMessage stays the same.

@@ -30,7 +30,7 @@
     }
 
     public void doShowMessage(int i, int err) {
-        Message msg = mHandler.obtainMessage(DISPLAYERRORMSG);
+        Message msg = mHandler.obtainMessage(DISPLAYERRORMSG, i, err);
         mHandler.sendMessage(msg);
     }
 
@@ -39,16 +39,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DISPLAYERRORMSG:
-                    showAlertDialog();
+                    showAlertDialog(msg.arg2);
                     break;
             }
         }
     };
 
     final void showAlertDialog() {
+        showAlertDialog(0);
+    }
+
+    /**
+     * 显示重连对话框，err 非 0 时在提示中附带错误码
+     */
+    final void showAlertDialog(int err) {
+        String text = "网络不给力，您要重连吗？";
+        if (err != 0) {
+            text = "网络不给力（错误码：" + err + "），您要重连吗？";
+        }
         AlertDialog dlg = new AlertDialog.Builder(g_Activity)
                 .setTitle("网络不给力")
-                .setMessage("网络不给力，您要重连吗？")
+                .setMessage(text)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
